The camera streak screen forgets the user's choices every time it is rebuilt. When someone switches to the other camera or drags the gamma slider, the next launch (or any recreation of the activity) starts again on the first camera, with the slider at its layout default. Slider moves made before a camera is open are also thrown away. The screen should remember the chosen camera and gamma between sessions and apply them when it comes back. A remembered camera that no longer exists or is busy should fall back to the first camera.

Right now the camera choice lives only in mCameraIndex, which starts at 0 on every new activity instance. switchCamera advances it modulo Camera.getNumberOfCameras(), and nothing writes it anywhere. Gamma is worse. onProgressChanged turns the slider progress into a float and passes it to mRenderer only if the renderer already exists. The value is not kept anywhere else. So a user who prefers the front camera and a darker gamma has to pick both again after every launch, and after every configuration change that recreates the activity.

The missing piece is persistence that belongs to this screen's own job: which camera feeds the streak, and how the streak is toned. The settings are tiny and local, so SharedPreferences is the natural store. The activity already reads everything it needs to put the values back in onCreate and onResume. I will add one private preferences file for this screen with two int keys, one for the camera index and one for the raw slider progress. I store the progress rather than the float gamma so the slider can be restored exactly, and so the 0.01 scaling stays in one place.

I could save on every onProgressChanged call, but that would write a preference on each drag tick. Saving inside switchCamera would also miss the fallback paths, where mCameraIndex is rolled back or reset. Instead the activity keeps the latest progress in a field and writes both values once in onPause. onPause is the lifecycle point the activity already uses to give up the camera, and every index change has settled by then. The previousIndex rollback in switchCamera runs before any pause, so a camera that failed to open in switchCamera is never what gets saved. I use apply() on the editor so the write does not block the UI thread during pause.

Restoring the camera happens in onCreate, before the first onResume calls openCamera. The stored index is accepted only if it is at least 0 and below Camera.getNumberOfCameras(); otherwise it becomes 0. That covers a value saved under a different camera setup, and any unexpected negative value. Example: on a phone with two cameras, where the user switched once and left, the stored value is 1, so the next onCreate sets mCameraIndex to 1 and the back-facing default is skipped. Today the same launch always gives 0. If the stored value is 1 but the device reports one camera, 1 is not below 1, so the index becomes 0.

An index inside the range can still fail to open, for example when another app holds the front camera. Without extra handling, that remembered choice would make onResume show the non-cancellable error dialog, which finishes the activity, even though camera 0 might be free. So in onResume, when the first open leaves mCamera null and the index is not 0, I reset the index to 0 and call openCamera once more. Only if that also fails does the existing error dialog appear. When the index is already 0 the behaviour is exactly as it is today: one attempt, then the dialog. openCamera blocks until the handler thread has tried Camera.open, so checking mCamera right after each call is safe, in the same way switchCamera already relies on it.

Gamma restoring has two halves. In onCreate, after the listener is attached, a stored progress of 0 or more is pushed into the slider with setProgress. If that changes the value, onProgressChanged fires and records it. The renderer is still null at that point, so nothing reaches GL yet. I then read getProgress() back into the field, so a stored value above the slider's maximum ends up as the clamped value the user actually sees. The second half is in onResume: when the renderer is first created, and a progress has been recorded, the renderer gets setGamma with the scaled value.

That same second half closes the gap the existing comment in onProgressChanged admits. Earlier slider moves were simply dropped when no renderer existed. Now they are remembered in the field and applied once the renderer appears, so that comment has to change to describe the new behaviour. The else branch in onResume reuses the same renderer, which already holds whatever gamma was last set, so it needs nothing new.

I keep "no gamma recorded" distinct from any real value by using -1 in the field and -1 as the preference default. If the user never touches the slider, nothing is stored. The renderer then keeps whatever default it has today, and the slider keeps its layout default. That matters because I cannot assume the layout's initial progress and the renderer's initial gamma agree. Pushing the slider's value into a fresh renderer unconditionally could visibly change first-run output for users who never asked for anything.

Example for gamma: the user drags to progress 50 and leaves. onPause stores 50. On the next launch onCreate sets the slider to 50. When onResume builds the renderer it calls setGamma(0.5f), the same value the listener would have passed for progress 50. Under the present code that launch shows the slider at its layout default and gives the renderer no call at all until the user drags again.

Since the scaling from progress to gamma is now needed in both the listener and onResume, I pull it into a small static helper. That way the two call sites cannot drift apart. The comment about "progress 100 gives gamma 1.0 and 50 gives 0.5" stays with the listener and remains true, because the helper multiplies by the same 0.01f.

Nothing callers see changes shape. onCreateOptionsMenu and onOptionsItemSelected keep their behaviour, and the Robolectric setup still builds the activity the same way. There the preferences start empty, so the index resolves to 0 and no gamma is applied, which matches what happens today. The mCameraIndex field comment needs one more sentence to say where the value comes from and when it is saved.

A test should pin down several cases. A stored index inside the camera count is restored. An index at or above the count, and a negative one, both resolve to 0. A stored gamma progress shows up on the slider after creation. After a slider change followed by pause, both keys hold the expected values. With empty preferences, the index is 0 and no gamma key gets written unless the slider moved.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.opengl.GLSurfaceView;
@@ -85,11 +86,22 @@
 
     private boolean mLoadAds = true;
 
+    /* settings remembered between sessions */
+    private static final String PREFS_NAME = "streak_settings";
+    private static final String PREF_CAMERA_INDEX = "camera_index";
+    private static final String PREF_GAMMA_PROGRESS = "gamma_progress";
+
     /**
      * Index passed to Camera.open; switchCamera advances it modulo the camera count, so with two
-     * cameras it goes 0, 1, 0.
+     * cameras it goes 0, 1, 0. Restored in onCreate and saved in onPause.
      */
     private int mCameraIndex = 0;
+
+    /**
+     * Last gamma seek bar progress, or -1 when none has been chosen yet; applied to a newly
+     * created renderer and saved in onPause.
+     */
+    private int mGammaProgress = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,10 +164,11 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 log.d("onProgressChanged " + progress);
+                mGammaProgress = progress;
                 // Progress is scaled by 0.01, so progress 100 gives gamma 1.0 and 50 gives 0.5.
-                final float gamma = progress * 0.01f;
-                // The renderer only exists after a resume that opened a camera, so earlier changes
-                // are dropped.
+                final float gamma = progressToGamma(progress);
+                // The renderer only exists after a resume that opened a camera; earlier changes
+                // are kept in mGammaProgress and applied when the renderer is created.
                 if(mRenderer != null)
                     mRenderer.setGamma(gamma);
             }
@@ -169,6 +182,18 @@
             }
 
         });
+
+        // Restore the camera and gamma chosen in an earlier session.
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        final int savedIndex = prefs.getInt(PREF_CAMERA_INDEX, 0);
+        // A stored index the device no longer has falls back to the first camera.
+        mCameraIndex = (savedIndex >= 0 && savedIndex < Camera.getNumberOfCameras()) ? savedIndex : 0;
+        final int savedGamma = prefs.getInt(PREF_GAMMA_PROGRESS, -1);
+        if(savedGamma >= 0) {
+            gammaBar.setProgress(savedGamma);
+            // Read back so a value beyond the bar's maximum is kept as the clamped progress.
+            mGammaProgress = gammaBar.getProgress();
+        }
     }
 
     @Override
@@ -185,6 +210,11 @@
         // openCamera blocks until the handler thread has tried Camera.open, so mCamera is settled
         // when the next line checks it.
         openCamera();
+        // A remembered camera that is busy or gone falls back to the first camera before giving up.
+        if(mCamera == null && mCameraIndex != 0) {
+            mCameraIndex = 0;
+            openCamera();
+        }
         if(mCamera != null) {
             setCameraOrientation(mCamera);
             if(mCameraView == null){
@@ -192,6 +222,9 @@
                 log.d("create StreakRenderer");
                 mRenderer = new StreakRenderer(mCamera);
                 mCameraView.setRenderer(mRenderer);
+                // Apply a gamma restored or chosen before the renderer existed.
+                if(mGammaProgress >= 0)
+                    mRenderer.setGamma(progressToGamma(mGammaProgress));
                 mContainerView.addView(mCameraView);
                 ((FrameLayout.LayoutParams)mCameraView.getLayoutParams()).gravity = Gravity.CENTER;
                 // Shifts the view up by the viewport_offset dimension after it is centred.
@@ -403,7 +436,23 @@
             mCamera = null;
             mRenderer.setCamera(null);
         }
+        // Remember the camera and gamma for the next session.
+        saveSettings();
         super.onPause();
+    }
+
+    private void saveSettings() {
+        final SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(PREF_CAMERA_INDEX, mCameraIndex);
+        // Gamma is stored only once the user has chosen one, so the renderer default stays otherwise.
+        if(mGammaProgress >= 0) {
+            editor.putInt(PREF_GAMMA_PROGRESS, mGammaProgress);
+        }
+        editor.apply();
+    }
+
+    private static float progressToGamma(int progress) {
+        return progress * 0.01f;
     }
 
     @Override
